Project databases get no indexes at all, and several tables are mostly read by their record id. GPSBackup, GPSCoordinate and Covariance are read by a non-unique ID, and Point, Stakeout, LineAttribute and Measure by GPSID or LineAttributeID. Every such lookup today reads the whole table, which gets slower as a survey grows. I'd like the schema to also supply index statements for these lookup columns. They must be safe to run on brand-new databases and on project files created before the indexes existed, and they must not reject data that is already stored.

Today the class holds only CREATE TABLE strings, and none of them declares an index beyond what a primary key brings. The primary keys that exist include the INTEGER PRIMARY KEY rowid aliases in Point, Stakeout, LineAttribute and Measure, and the CHAR primary key of NetCoordinateConvert. They help only when a row is fetched by that key. The columns the rest of the program most likely searches on are a different set: the ID of GPSBackup, GPSCoordinate and Covariance, which the comments describe as NOT NULL but not unique, and the GPSID and LineAttributeID link columns. None of these has an index, so a query such as SELECT * FROM GPSCoordinate WHERE ID = ? has to scan the whole table.

The file header states the current contract. It holds CREATE TABLE statements, one per table, with no IF NOT EXISTS, and the class has no behavior of its own. The database class executes these strings one after another when it builds a project. That makes this file the natural home for the index statements too, in the same form: public static strings that a caller passes to execute.

I want one index per lookup column. GPSBackup and GPSCoordinate get an index on ID followed by Sub_Index. GPS records appear to be split into parts numbered by Sub_Index and Sub_Total, so reading a record probably means reading every row with one ID in Sub_Index order. With the composite index SQLite finds those rows through the leading ID column and returns them already ordered, so it skips both the scan and the temporary sort. Take a lookup of ID 'A' with ORDER BY Sub_Index. Today it is a full scan of GPSCoordinate followed by a sort. With the index it becomes an index search on ID = 'A' with no separate sort step. An index on ID alone would help the search but not the ordering, and it costs about the same.

Point and Stakeout each get an index on GPSID, and so does LineAttribute. Measure gets two, one on GPSID and one on LineAttributeID, because it is the table most likely read both ways. Covariance gets an index on its ID. I am not indexing LaicaOffsetData or Antenna. Their IDs are also non-unique, but those tables are probably small and read rarely, and I would rather not add write cost without a clear lookup pattern.

None of the indexes can be UNIQUE. The comments already say several GPSBackup, GPSCoordinate and Covariance rows may share an ID, and nothing in Point, Stakeout, LineAttribute or Measure keeps two rows from sharing a GPSID. A UNIQUE index would make CREATE INDEX fail on any existing project that holds such duplicates. It would also make later inserts fail that succeed today, and that is a change the program has not asked for. Plain indexes change only how rows are found, never which rows are accepted.

The one place I depart from the file's habit is IF NOT EXISTS. The tables lack it, and the header says so, and I leave those statements exactly as they are. The database class runs them once when a project is created, and existing callers depend on that behavior. The indexes are a different case: older project files were created without them and will never have them unless the statements are safe to run against a database that may or may not already have them. With IF NOT EXISTS, running gpsCoordinateIdIndex on a fresh database builds the index, and running it a second time does nothing instead of failing with "index already exists". That is what lets the same string serve new and old projects.

IF NOT EXISTS does not cover a missing table. If a caller runs an index statement before its CREATE TABLE, SQLite still fails with "no such table", so the ordering still matters. The header has to say this. It also has to stop claiming that no statement has IF NOT EXISTS, since the index statements now do; the claim stays true only for the CREATE TABLE statements. I am rewriting the first lines of the header to describe both kinds of statement and leaving the affinity sentences after them untouched.

Index names share a namespace with table names in SQLite, so they must not collide with any table. I use an IX_ prefix followed by the table and column, such as IX_GPSCoordinate_ID and IX_Measure_LineAttributeID. No table in this schema starts with that prefix, and the name tells anyone reading sqlite_master what the index is for. The Java field names follow the existing camelCase pattern with an Index suffix in place of Table, so gpsCoordinateIdIndex sits next to gpsCoordinateTable. I am not renaming or touching any existing field, so every current execute call still compiles and creates the same tables.

Each index goes right after the table it belongs to, with a short javadoc in the same voice as the table comments. The one exception is the GPSBackup index. Its table string and the GPSCoordinate comment sit directly together, so I put both GPS indexes after gpsCoordinateTable, where their identical shape is easy to compare. The GPSCoordinate comment promises that INSERT INTO one table SELECT * FROM the other lines up column for column. Indexes do not alter the column list, so that promise still holds, and I say so in the new index comment rather than leave a reader to wonder.

Some edge cases concern the nullable columns. Point.GPSID is nullable, and SQLite indexes NULL entries like any other value. Rows without a GPSID do get entries, and a query with GPSID IS NULL can still use the index. Stakeout.GPSID, LineAttribute.GPSID, Measure.GPSID and Measure.LineAttributeID are NOT NULL, so every row has a real entry there. All of these are CHAR columns with text affinity. A lookup that binds its parameter as text compares the way it does today, only faster.

The costs are modest. Each index makes inserts and updates on its table slightly slower and takes some room in the file. These tables are filled one survey point at a time, and they are read far more often than that, so the trade favors the indexes. Building an index on an existing project reads the table once. That happens the first time the statement runs, and later runs return at once.

This file only supplies the statements. The database class that creates the tables probably needs to run the new strings after its CREATE TABLE calls, and also when it opens an existing project, before older files benefit. That belongs to the caller and still has to be checked there. Until then nothing in the running program changes: the existing table strings are character for character the same, and the new fields are simply unused.

A test should pin several things down. Each index statement should succeed on a database where only its table has been created. Running it twice should leave exactly one index of that name in sqlite_master. Running it before its table exists should still fail, so the ordering requirement stays visible. Inserting two GPSCoordinate rows with the same ID, or two Stakeout rows with the same GPSID, should still succeed after the indexes exist. And EXPLAIN QUERY PLAN for a GPSCoordinate lookup by ID ordered by Sub_Index should report a search using IX_GPSCoordinate_ID and no temporary B-tree for the ORDER BY.

@@ -1,7 +1,11 @@
 /*
  * Holds the CREATE TABLE statements for the database's tables as public static strings, one per
- * table; the class has no behavior of its own. No statement has IF NOT EXISTS, so running one
- * against a database that already has that table fails. Under SQLite's type affinity rules, CHAR
+ * table, followed where useful by CREATE INDEX statements for the columns that rows are looked up
+ * by; the class has no behavior of its own. No CREATE TABLE statement has IF NOT EXISTS, so
+ * running one against a database that already has that table fails. Every CREATE INDEX statement
+ * does have IF NOT EXISTS, so it can be run on a new database and on one created before the index
+ * existed, but only after its table has been created. None of the indexes is UNIQUE, so building
+ * one never fails on duplicate values already stored. Under SQLite's type affinity rules, CHAR
  * and nvarchar columns store text and DOUBLE columns store reals. INT, INTEGER and INT64 columns
  * store integers, and DATETIME and BIT columns get NUMERIC affinity.
  */
@@ -142,6 +146,26 @@
 					+ "HostIMEI CHAR);";
 
 	/**
+	 * Indexes GPSBackup by ID and then Sub_Index. ID is not unique, so neither is the index; a
+	 * lookup of every row sharing one ID uses it instead of scanning the table, and those rows
+	 * come back already ordered by Sub_Index.
+	 */
+	public static String gpsBackupIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_GPSBackup_ID ON GPSBackup ("
+					+ "ID,"
+					+ "Sub_Index);";
+
+	/**
+	 * Indexes GPSCoordinate by ID and then Sub_Index, as gpsBackupIdIndex does for GPSBackup.
+	 * Indexes do not change the column list, so INSERT INTO one table SELECT * FROM the other
+	 * still lines up column for column.
+	 */
+	public static String gpsCoordinateIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_GPSCoordinate_ID ON GPSCoordinate ("
+					+ "ID,"
+					+ "Sub_Index);";
+
+	/**
 	 * In SQLite, ID INTEGER PRIMARY KEY makes ID the rowid alias. An insert without an ID usually
 	 * gets one more than the largest ID in use, and inserting a duplicate ID fails. EntityID is
 	 * declared INT64 but still gets INTEGER affinity because the type name contains INT. The five
@@ -175,6 +199,14 @@
 					+ "ScanGoR DOUBLE DEFAULT 0);";
 
 	/**
+	 * Indexes Point by GPSID, which is nullable text. Rows without a GPSID are indexed too, under
+	 * NULL, so a lookup with GPSID IS NULL can use the index as well.
+	 */
+	public static String pointGpsIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_Point_GPSID ON Point ("
+					+ "GPSID);";
+
+	/**
 	 * Every insert must supply GPSID and WorkMode; the other columns may stay NULL. ID is the
 	 * rowid alias, as in Point. The Sub_ columns repeat WorkMode, Target, Dx, Dy, Dh, Mileage and
 	 * Distance, and add Sub_HorizontalDis.
@@ -201,6 +233,14 @@
 					+ "HostIMEI CHAR);";
 
 	/**
+	 * Indexes Stakeout by GPSID. GPSID is NOT NULL, so every row has an entry; the index is not
+	 * UNIQUE because nothing in the table keeps two rows from sharing a GPSID.
+	 */
+	public static String stakeoutGpsIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_Stakeout_GPSID ON Stakeout ("
+					+ "GPSID);";
+
+	/**
 	 * Every column besides ID is CHAR, so version numbers are stored as text and compare as
 	 * strings: "10" sorts before "9".
 	 */
@@ -234,6 +274,14 @@
 					+ "Covzx DOUBLE,"
 					+ "Covzy DOUBLE,"
 					+ "Covzz DOUBLE);";
+
+	/**
+	 * Indexes Covariance by its non-unique ID, so the covariance rows for one ID are found without
+	 * scanning the table.
+	 */
+	public static String covarianceIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_Covariance_ID ON Covariance ("
+					+ "ID);";
 
 	/**
 	 * ID is NOT NULL but not unique. The eleven other columns are nullable DOUBLE values, and the
@@ -274,6 +322,14 @@
 					+ "HostIMEI CHAR);";
 
 	/**
+	 * Indexes LineAttribute by GPSID, which is NOT NULL. The index is not UNIQUE, so several
+	 * attribute rows may still share a GPSID.
+	 */
+	public static String lineAttributeGpsIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_LineAttribute_GPSID ON LineAttribute ("
+					+ "GPSID);";
+
+	/**
 	 * GPSID and LineAttributeID are NOT NULL CHAR columns. nMode is INTEGER, and the five
 	 * remaining measured values are nullable DOUBLE.
 	 */
@@ -290,6 +346,22 @@
 					+ "LineAttributeID CHAR NOT NULL,"
 					+ "PtName CHAR,"
 					+ "HostIMEI CHAR);";
+
+	/**
+	 * Indexes Measure by GPSID, which is NOT NULL, so the measures taken for one GPS record are
+	 * found without scanning the table.
+	 */
+	public static String measureGpsIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_Measure_GPSID ON Measure ("
+					+ "GPSID);";
+
+	/**
+	 * Indexes Measure by LineAttributeID, a NOT NULL CHAR column, so the measures belonging to one
+	 * line attribute are found without scanning the table.
+	 */
+	public static String measureLineAttributeIdIndex =
+			"CREATE INDEX IF NOT EXISTS IX_Measure_LineAttributeID ON Measure ("
+					+ "LineAttributeID);";
 
 	/**
 	 * Stores Title and Value text pairs with no key and no NOT NULL, so the same Title may appear
